PageableRecyclerView tells its listener that a refresh or a further page is wanted, but not which page. Every screen has to keep its own page counter and correct it after a failed or empty load, or pages get skipped or repeated. The view should offer the number of the page being asked for as `requestedPage`, and the number of pages held as `loadedPages`. A failed or empty load-more must ask for the same page again, and a failed refresh must not lose the position. Sources that count from 0 need a `firstPage` setting, with 1 as the default. Existing listeners must keep working unchanged.

The view already separates the two kinds of request. `handleRefresh` sets `isRefreshing` to true and calls `onRefresh`, while `handleLoadMore` sets it to false and calls `onLoadMore`. That boolean is all the view remembers about a request. Both callbacks take no arguments, so a listener that talks to a paged source has to work out the page number on its own.

Counting looks trivial until a request fails. The natural code in a screen increments a counter in `onLoadMore` and resets it in `onRefresh`, and both of these happen before the outcome is known. The outcome is reported to this view, through `setDatas` or `setError`. The view therefore sees the gesture as well as the result, which makes it the right place to keep the count.

Take a list that has loaded pages 1 and 2. The user scrolls on, the listener's own counter goes to 3, and the load fails with `setError(true)`. At present the view only calls `refreshComplete(10)`, so the next load-more raises the counter to 4 and page 3 is never shown. With the new state, `loadedPages` is 2 and the first load-more makes `requestedPage` 3. The failure leaves `loadedPages` at 2, and the next load-more gives 3 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, a listener that resets its counter in `onRefresh` is back at page 1 although the three pages are still in the list. Its next load-more asks for page 2, which `setDatas` passes on with `isRefreshing` false, as a further page. In the new code `requestedPage` is 1 during the refresh, but `loadedPages` stays 3 when the refresh fails, so the next load-more asks for page 4.

I keep two values rather than one counter: the number of pages delivered and the zero-based index of the page being requested. A gesture changes only the index, and only a delivery changes `loadedPages`. I also assign `requestedIndex + 1` on delivery instead of incrementing. A screen may call `setDatas` twice for one request, for example with cached items and then with fresh ones, and an increment would count that page twice.

An empty list needs its own rule. If a load-more returns nothing, no page has been gained, so `loadedPages` stays as it is and the next load-more asks for the same number, which may hold items by then. If a refresh returns nothing, the list has been replaced by an empty one. `loadedPages` then becomes 0 and a later load-more starts again at the first page. `setDatas(null)` is ignored today, and the page count ignores it too, because the recording sits inside the same `let` block.

The index also has to be put back once a request is over. Suppose page 3 has failed and the screen then calls `setDatas` without a new gesture, perhaps after changing one item locally. If the index still pointed at page 3, that call would count as its delivery. `settleRequest` therefore moves the index back to the last loaded page, and both `setError(true)` and every non-null `setDatas` run it. The lower bound of 0 covers a failure before anything has loaded: a data set that follows still counts as the first page.

Inside `setDatas` the recording belongs between `updateItems` and `refreshComplete(10)`. If `updateItems` throws, the page is not counted. By the time the loading state ends the count is already up to date, which matters if the library starts another load-more as a result. `setError` follows the same order, and null or false still does nothing there.

The obvious alternative is to pass the page number as a parameter of `onRefresh` and `onLoadMore`. That would break every existing implementer, including the listener object that `MessageMainFragment` registers. Additional interface methods with default bodies would spare the Kotlin implementers, but a Java implementer might still have to add them, depending on the compiler settings. A property that the listener reads inside the callback leaves the interface as it is, and a screen that does not need it can ignore it.

Paged sources differ in whether they count from 0 or from 1, so `firstPage` is settable and defaults to 1. Because the stored index is zero-based and `requestedPage` adds `firstPage` when it is read, the setting can be changed at any time without correcting other state. With `firstPage` set to 0, the first request reads 0, and the load-more after a successful delivery reads 1. `loadedPages` is a plain count and does not depend on the setting.

One limitation remains. If the user pulls to refresh while a load-more is still running, a late answer to the load-more is taken as the answer to the refresh. The existing `isRefreshing` flag has the same weakness, since `setDatas` does not say which request it answers. Solving that would require a request token in the public methods, which is a separate change. The subclass `ForceLazyLoadingRecyclerView` overrides `onScrolled`, which stays as it is, but I still have to check that it declares no members with the new names.

Tests should drive the refresh and load-more listeners and read `requestedPage` inside the callbacks. The cases to pin down are a load-more that fails and is repeated, a refresh that fails with several pages loaded, an empty load-more, an empty refresh and two deliveries for one request. A data set that arrives before any gesture must leave `loadedPages` at 1. One more case should set `firstPage` to 0 and expect every requested number to be lower by one.

@@ -1,7 +1,9 @@
 /*
  * Wraps LRecyclerView with a custom refresh header and load-more footer, and forwards
  * pull-to-refresh and load-more gestures to one listener. Each gesture records whether the next
- * data set is a refresh or a further page. setDatas hands the list to the inner PageableAdapter,
+ * data set is a refresh or a further page, and requestedPage gives the number of the page asked
+ * for. Only delivered pages count towards loadedPages, so a failed or empty load-more is followed
+ * by a request for the same page. setDatas hands the list to the inner PageableAdapter,
  * which replaces the list on a refresh and diffs it in otherwise, and then ends the loading state.
  * The adapter set on this view must be an LRecyclerViewAdapter wrapping a PageableAdapter, or the
  * casts in lRAdapter and setDatas throw.
@@ -20,6 +22,30 @@
      * Starts true, so a data set delivered before any load-more replaces the list.
      */
     private var isRefreshing = true
+
+    /**
+     * Number that the data source gives its first page. Set it to 0 for a source that counts from 0.
+     */
+    var firstPage = 1
+
+    /**
+     * How many pages have been delivered since the last successful refresh, that refresh included.
+     */
+    var loadedPages = 0
+        private set
+
+    /**
+     * Zero-based index of the page being asked for, or of the last loaded page between requests.
+     */
+    private var requestedIndex = 0
+
+    /**
+     * Number of the page to load, counted from firstPage. Meant to be read in onRefresh and
+     * onLoadMore.
+     */
+    val requestedPage: Int
+        get() = firstPage + requestedIndex
+
     protected var mHeadView: MomentsRefreshHeader? = null
     protected var mFootView: MomentsLoadMoreFooter? = null
     private var listener: PageableRecyclerViewListener? = null
@@ -62,6 +88,7 @@
 
     private fun handleRefresh() {
         isRefreshing = true
+        requestedIndex = 0
         if (listener != null) {
             listener!!.onRefresh()
         }
@@ -69,6 +96,8 @@
 
     private fun handleLoadMore() {
         isRefreshing = false
+        // The index is zero-based, so the page count is the index of the next page.
+        requestedIndex = loadedPages
         if (listener != null) {
             listener!!.onLoadMore()
         }
@@ -79,15 +108,18 @@
         // A null list is ignored and leaves the loading state running.
         item?.let {
             (lRAdapter.getInnerAdapter() as PageableAdapter<Any>).updateItems(item, isRefreshing)
+            recordDelivery(it)
             refreshComplete(10)
         }
     }
 
 
     fun setError(error: Boolean?) {
-        // Only true ends the loading state; null and false leave it running.
+        // Only true ends the loading state; null and false leave it running. The page that failed
+        // is not counted, so the next load-more does not skip it.
         error?.let {
             if (it) {
+                settleRequest()
                 refreshComplete(10)
             }
         }
@@ -97,8 +129,34 @@
         this.listener = listener
     }
 
+    /**
+     * Assigns the page count instead of incrementing it, so a second data set for the same request
+     * does not count twice. An empty refresh leaves no page, an empty load-more adds none.
+     */
+    private fun recordDelivery(items: List<Any>) {
+        when {
+            items.isNotEmpty() -> loadedPages = requestedIndex + 1
+            isRefreshing -> loadedPages = 0
+        }
+        settleRequest()
+    }
+
+    /**
+     * Points the index back at the last loaded page, or at the first page if none is loaded.
+     */
+    private fun settleRequest() {
+        requestedIndex = (loadedPages - 1).coerceAtLeast(0)
+    }
+
     interface PageableRecyclerViewListener {
+        /**
+         * The first page is wanted; requestedPage equals firstPage here.
+         */
         fun onRefresh()
+
+        /**
+         * A further page is wanted; requestedPage is the number after the last loaded page.
+         */
         fun onLoadMore()
     }
 }
